When the watch-face editor shows no new state, the log does not say why. A state that cannot be handed to a slow subscriber vanishes silently. A malformed JSON array fails without saying whether it was the style schema or the complication states. Metadata with a part missing is not reported where it is collected.

Please log a warning for each lost state and each array that cannot be parsed. With debug logging on, also report each metadata that arrives and which parts it has. Delivered states, parse results and thrown exceptions must stay as they are.

Metadata can fail to become an editing state in three ways here, and all three look the same from outside. `StateUpdates.push` calls `updates.tryEmit(value)` and ignores the Boolean it returns. `JsonListParser.parse` lets a `JSONException` out with no hint of which array was being read. The collector in `WatchFaceEditingController` passes each metadata to `receiver.call(it)` without recording that anything arrived.

The lost update is the worst of these, because nothing fails. The flow is a `MutableSharedFlow<Any?>(replay = 64)` with the default overflow policy, so `tryEmit` returns false once the buffer is full and a subscriber still has not taken the oldest value. Suppose a subscriber stalls with 64 values waiting and a further state is pushed. Today that state is discarded and `push` returns normally. With the new code the state is still discarded, but a warning reports the loss and the number of subscribers. With no subscribers, `tryEmit` succeeds and the oldest replayed value gives way, so there is no warning in that case.

I could prevent the loss by changing the overflow policy or by making `push` suspend. The first would change which states a slow subscriber sees, and the second would break the plain call that `MetadataReceiver` makes from Java. Both go beyond diagnostics, so I keep `tryEmit` and the `Unit` return and only look at the result. The warning leaves out the state itself, since its two lists can be long.

For parsing, both parsers are plain `JsonListParser()` instances, so the parser cannot say what it was reading. I give the class a constructor argument that describes the content, with a default so that construction without arguments still works, and the controller passes "style schema" and "complication states". Take a style schema of `["color"`, which lacks its closing bracket. Today `JSONArray(json)` throws and the stack trace shows only the shared `parse`. With the change the same exception is thrown, preceded by the warning "Cannot parse the style schema (8 chars)" with the exception attached. I rethrow the same object rather than wrap it, so whatever handles it now sees the same type and message. Returning an empty list would hide the fault and could publish a wrong state.

The third gap is incomplete metadata. `MetadataReceiver` builds a state only if both `hasStyleSchema()` and `hasComplicationStates()` are true, so metadata with one part yields no update. That may be quite normal for a watch that sends its parts separately, so a warning would be too loud. Instead the collector logs an info message before it calls the receiver, and only when `DebugLogging.isEnabled()` is true. For metadata with the schema `["color"]` and no complication states, nothing is logged at this point today. With debug logging on, the message becomes "Metadata received (incomplete, no editing state expected): style schema 9 chars, complication states absent".

That text needs the presence and length of each part, and both strings are private to `WatchFaceMetadata`. I therefore let that class describe itself, which also avoids calling `styleSchema()` or `complicationStates()`, whose `!!` would throw on an absent part. Lengths are enough to spot a truncated or empty payload without putting the whole JSON in the message. The exception attached to a parse warning may still quote some of its input.

For output I use `java.util.logging`, with the logger named by `WatchFaceEditingController.logTag()`, the tag that `MetadataReceiver` already uses. It belongs to the standard library, so these classes can be tested on a plain JVM without a platform logging class. On a device its records probably end up in the system log under that tag, which is worth checking once. The arrival message uses the info level because the default logger configuration suppresses finer levels, and the debug flag already decides whether it appears.

A test can attach a handler to the logger with that tag. It should pin down one warning when a stalled subscriber makes a push fail, and none when nobody subscribes. It should check that a malformed array logs the right content name and still throws `JSONException`. It should also check that the arrival message appears only with debug logging on. The existing expectation that `["color","hands"]` gives the list of those two strings must continue to hold, since the parsing expression itself does not change.

@@ -1,10 +1,15 @@
 package com.solrerio
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONException
+
+private val logger: Logger = Logger.getLogger(WatchFaceEditingController.logTag())
 
 /** Metadata of the watch face being edited: its style schema and complication states (JSON arrays). */
 class WatchFaceMetadata(private val styleSchema: String?, private val complicationStates: String?) {
@@ -15,6 +20,12 @@
     fun styleSchema(): String = styleSchema!!
 
     fun complicationStates(): String = complicationStates!!
+
+    /** Which parts are present and how long each is, for log messages. */
+    fun describe(): String =
+        "style schema ${sizeOf(styleSchema)}, complication states ${sizeOf(complicationStates)}"
+
+    private fun sizeOf(json: String?): String = if (json == null) "absent" else "${json.length} chars"
 }
 
 /** An editing state: the style settings and the complication states. */
@@ -25,13 +36,21 @@
     val updates = MutableSharedFlow<Any?>(replay = 64)
 
     fun push(value: Any?) {
-        updates.tryEmit(value)
+        if (!updates.tryEmit(value)) {
+            logger.warning("State update lost: buffer full, ${updates.subscriptionCount.value} subscriber(s)")
+        }
     }
 }
 
-/** Parses a JSON array into its elements. */
-class JsonListParser {
-    fun parse(json: String): List<Any?> = JSONArray(json).let { array -> List(array.length()) { array.get(it) } }
+/** Parses a JSON array into its elements; [content] names what the array holds in log messages. */
+class JsonListParser(private val content: String = "JSON array") {
+    fun parse(json: String): List<Any?> =
+        try {
+            JSONArray(json).let { array -> List(array.length()) { array.get(it) } }
+        } catch (e: JSONException) {
+            logger.log(Level.WARNING, "Cannot parse the $content (${json.length} chars)", e)
+            throw e
+        }
 }
 
 /**
@@ -40,12 +59,25 @@
  */
 class WatchFaceEditingController(scope: CoroutineScope, metadata: Flow<WatchFaceMetadata>) {
     private val updates = StateUpdates()
-    private val styleSchemaParser = JsonListParser()
-    private val complicationStateParser = JsonListParser()
+    private val styleSchemaParser = JsonListParser("style schema")
+    private val complicationStateParser = JsonListParser("complication states")
 
     init {
         val receiver = MetadataReceiver(this, null)
-        scope.launch { metadata.collect { receiver.call(it) } }
+        scope.launch {
+            metadata.collect {
+                logReceived(it)
+                receiver.call(it)
+            }
+        }
+    }
+
+    /** With debug logging on, reports the metadata that arrived and whether it has both parts. */
+    private fun logReceived(metadata: WatchFaceMetadata) {
+        if (!DebugLogging.isEnabled()) return
+        val complete = metadata.hasStyleSchema() && metadata.hasComplicationStates()
+        val outcome = if (complete) "complete" else "incomplete, no editing state expected"
+        logger.info("Metadata received ($outcome): ${metadata.describe()}")
     }
 
     companion object {
